A photo clock-in request quietly drops any parameter whose value is empty or unset: group id, photo ids, clock time, remark, sign type and the three exception details. The caller gets no sign of this, so a clock-in without photos goes out looking like any other. Let a caller ask a filled request, before it is sent, which of these parameters will be left out, under the names the server sees, and give callers those names to compare against. Asking must not affect signing, and what is sent must stay exactly as it is.

The parameter map for a photo clock-in is built field by field, and most fields are conditional. The group id goes in only when it is non-empty, the photo ids only when the list has something in it, the clock time only when it is not -1, and the remark and sign type only when they hold text. The three exception details follow the same pattern inside injectClockException. Only groupVersion and rawOffset are always present.

Leaving out empty values is reasonable for the wire, but it happens in silence. Someone who fills a request with an empty photo list gets a map with no photoIds key and nothing to say so. For a clock-in whose whole point is the photo, that is worth knowing before the request leaves the device. Callers can also construct this request with a null listener, so waiting for the response to learn about a gap is not always a natural option.

The obvious workaround is to call getParams and look at its keys. That has a side effect: getParams stores the map it builds in mParams, and the class comment says getHeaders signs that stored map. An inspection that replaces the map to be signed is a poor habit to encourage, particularly if a caller then changes a field between looking and sending. The question deserves a method that leaves mParams alone.

So I separate building from storing. The body that fills the map moves into a private method, collectSignPhotoParams, which only returns it. getParams becomes the one place here that assigns the result to mParams before returning that same object, so the signed map and the returned map remain one instance, as they are today. The new getOmittedParams builds its own throwaway map and compares it with the list of keys that can be missing.

Another way would be to test the fields again in getOmittedParams, with a second set of isEmpty checks and a second comparison with -1. It would avoid building a map, but the two sets of conditions could drift apart: somebody relaxes one check in the builder and the report starts to lie. Deriving the answer from the map makes the builder the only authority. The price is a small map and perhaps one JSON array per question, which is negligible beside a network call.

I also consider throwing, or refusing to send, when photos or a group id are absent. I decide against it because these lines do not establish what the server requires. A clock time of -1 is explicitly treated as unset and tolerated, and a missing remark is surely normal. The request can state facts about itself; whether a fact is a problem belongs to the caller. For the same reason the result covers every omittable parameter and not a hand-picked set of important ones.

The consequence is that an ordinary clock-in does not return an empty list. With no exception data, excepInfo, excepReason and status are always reported, so checking for an empty result would be the wrong use. The method comment has to say this plainly, and the natural call is to test whether the list contains a particular key. To make that safe I give the eight omittable keys public constants and use the same constants in the put calls, so a caller never retypes a server name and the report cannot be spelled differently from the map. The string values stay exactly what they are. groupVersion and rawOffset keep their literals, since they can never be in the report.

Take a request with group id "g1", version 3, photo ids a and b, clock time 1700000000000, sign type "1", an empty remark, raw offset 28800000 and no exception data. The present lines give a map with groupId, groupVersion, photoIds as ["a","b"], clockTime, signType and rawOffset, and nothing mentions the rest. With the new lines getParams gives the same six entries, and getOmittedParams returns remarks, excepInfo, excepReason and status, in that order.

Now make the photo list empty and the clock time -1. Today the map shrinks to groupId, groupVersion, signType and rawOffset, and the caller is none the wiser. Afterwards the same four entries are sent, but asking first yields photoIds, clockTime, remarks, excepInfo, excepReason and status. A screen that cares about photos can stop there and prompt the user, while one that accepts an unset time can ignore that entry.

A few edges follow from reading the answer off the map. A clock time of 0 is different from -1, so it is sent and not reported; the report describes what goes out and does not judge whether a value is sensible. Exception data that is present but only partly filled reports just the empty parts, because injectClockException checks each of the three separately. Asking on a request that nobody has filled is also fine, since the builder already copes with empty fields. The returned list is fresh each time, so a caller may modify it freely.

The order of the result deserves to be fixed, because a HashMap promises none. Walking an array of keys gives a stable order that suits messages and assertions. That array is the one thing to maintain by hand: a new conditional parameter has to be added there too, so I keep it directly beneath the constants and say so in its comment. The class comment also gains a sentence, since it describes how callers are meant to use the request and this is a new step they can take before sending.

Tests should pin the two examples above, both the maps and the lists. They should also check that a partly filled exception reports only its empty parts, that a clock time of 0 is not reported while -1 is, and that groupVersion and rawOffset never show up. The most valuable one guards the signature: call getParams, change a field through setParams, call getOmittedParams, and confirm that the smartSign header still matches the map from the earlier getParams call. If anyone later has the report go through getParams for brevity, that test should fail.

@@ -4,7 +4,8 @@
  * parse turns the returned JSON into an SAttendSign. getParams stores the map it builds in mParams
  * and getHeaders signs that stored map, so the signature only matches the sent parameters once
  * getParams has run for this request. Exception details held in an SAExcData are merged into the
- * same parameter map.
+ * same parameter map. Before sending, a caller can ask getOmittedParams which parameters that map
+ * would leave out because their fields are empty or unset.
  */
 package com.galvonex.attendance.request;
 
@@ -20,6 +21,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,26 @@
 import app.util.StringUtils3;
 
 public class SAttSignPhotoRequest extends Request<SAttendSign> {
+
+    // Names of the parameters that are sent only when they have a value. getOmittedParams reports
+    // them under these names.
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_PHOTO_IDS = "photoIds";
+    public static final String KEY_CLOCK_TIME = "clockTime";
+    public static final String KEY_REMARKS = "remarks";
+    public static final String KEY_SIGN_TYPE = "signType";
+    public static final String KEY_EXCEP_INFO = "excepInfo";
+    public static final String KEY_EXCEP_REASON = "excepReason";
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Every key that may be missing from the map, in the order getOmittedParams reports them. A new
+     * conditional parameter has to be listed here as well.
+     */
+    private static final String[] OMITTABLE_KEYS = {
+            KEY_GROUP_ID, KEY_PHOTO_IDS, KEY_CLOCK_TIME, KEY_REMARKS, KEY_SIGN_TYPE,
+            KEY_EXCEP_INFO, KEY_EXCEP_REASON, KEY_STATUS
+    };
 
     private String mGroupId;
     private int mGroupVersion;
@@ -58,32 +80,56 @@
 
     @Override
     public Map<String, String> getParams() {
+        mParams = collectSignPhotoParams();
+        return mParams;
+    }
+
+    /**
+     * Lists the parameters that would be left out if the request were sent with its current fields.
+     * An entry is not an error in itself: a clock-in without exception data always reports the
+     * three exception keys, so callers should look for the keys they care about. The map kept for
+     * signing is not touched.
+     */
+    public List<String> getOmittedParams() {
+        Map<String, String> params = collectSignPhotoParams();
+        List<String> omitted = new ArrayList<>();
+        for (String key : OMITTABLE_KEYS) {
+            if (!params.containsKey(key)) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Builds the parameter map from the current fields without storing it in mParams.
+     */
+    private HashMap<String, String> collectSignPhotoParams() {
         // groupVersion and rawOffset are always sent, even when they are 0. The string and list
         // fields are added only when non-empty.
         HashMap<String, String> params = new HashMap<>();
         if (!StringUtils3.isEmpty(mGroupId)) {
-            params.put("groupId", mGroupId);
+            params.put(KEY_GROUP_ID, mGroupId);
         }
         params.put("groupVersion", String.valueOf(mGroupVersion));
         if (!ResourceUtils.isEmpty(mPhotoIds)) {
             // The photo ids travel as one JSON array string; for example, ids a and b become
             // ["a","b"].
             JSONArray jsonArray = new JSONArray(mPhotoIds);
-            params.put("photoIds", jsonArray.toString());
+            params.put(KEY_PHOTO_IDS, jsonArray.toString());
         }
         // A value of -1 marks an unset clock time, and in that case the key is left out.
         if (mClockTime != -1) {
-            params.put("clockTime", String.valueOf(mClockTime));
+            params.put(KEY_CLOCK_TIME, String.valueOf(mClockTime));
         }
         if (!StringUtils3.isEmpty(mRemark)) {
-            params.put("remarks", mRemark);
+            params.put(KEY_REMARKS, mRemark);
         }
         if (!StringUtils3.isEmpty(mSignType)) {
-            params.put("signType", mSignType);
+            params.put(KEY_SIGN_TYPE, mSignType);
         }
         params.put("rawOffset", String.valueOf(mRawOffset));
         injectClockException(params);
-        mParams = params;
         return params;
     }
 
@@ -93,13 +139,13 @@
     private void injectClockException(HashMap<String, String> params) {
         if (mExcData != null) {
             if (!StringUtils3.isEmpty(mExcData.excepInfo)) {
-                params.put("excepInfo", mExcData.excepInfo);
+                params.put(KEY_EXCEP_INFO, mExcData.excepInfo);
             }
             if (!StringUtils3.isEmpty(mExcData.excepReason)) {
-                params.put("excepReason", mExcData.excepReason);
+                params.put(KEY_EXCEP_REASON, mExcData.excepReason);
             }
             if (!StringUtils3.isEmpty(mExcData.status)) {
-                params.put("status", mExcData.status);
+                params.put(KEY_STATUS, mExcData.status);
             }
         }
     }
